A cache entry can say how much data is cached contiguously from a position, but not how much of a range is cached in total once the range has a hole in it. Anyone wanting progress for a partly cached resource must step over the holes themselves. The contiguous measurement also rejects a length of -1, although the rest of the class reads that as a range with no end. Please offer a total of cached bytes in a range, with overlaps counted once, and let both measurements accept -1. Results for ordinary lengths must stay unchanged.

The entry has one way to measure cached data, getCachedLength. It answers a question about a single position: how far the cached data runs from here, or, as a negative number, how large the hole here is. That suits a reader deciding whether to take the next bytes from the cache. It does not suit anyone who wants to know how much of a resource is already held, because the answer ends at the first hole.

Take an entry with cached spans [0,30) and [50,60), and ask about position 5 with length 100. The covering span starts at 0 and ends at 30, so the contiguous answer is 25. The ten bytes from 50 to 60 are also inside the range, yet nothing in that answer hints at them. A progress figure built on 25 is too low, and the caller has to ask again from the hole, flip the sign and continue to get the right one.

The second gap is the length argument. The class already has a convention that a length of -1 means no end. findSpan says so in its comment and takes the whole gap in that case, and isLocked lets a lock of length -1 cover everything from its position onward. getCachedLength is the odd one out, since its second check demands length >= 0L. A caller who does not know the size of the resource has to invent a huge length instead.

What makes this awkward is that getCachedLength already looks half prepared for it. It has a branch for an uncached span of length -1, which sets the maximum to Long.MAX_VALUE. A hole key carries the query length when no later span exists, so with a non-negative length that branch has nothing to do. Once -1 is allowed through, it becomes the case it describes, and I only need its comment to explain where the -1 comes from.

So I want two things that belong together: a total over a range, and open-ended ranges for both measurements. A total without open-ended ranges would be weak, because the most natural question is how much is cached from here to wherever the resource ends. Both rest on the same reading of -1, so I give it a name, LENGTH_UNBOUNDED, and use it where the class tests for that meaning. In findSpan and isLocked this swaps a literal for a constant of the same value, so their outcomes do not move.

For the total, one option is to call getCachedLength repeatedly, adding positive answers and jumping over negative ones. It is short, but every step performs a fresh lookup in the set, and it only terminates if each answer is non-zero. A hole of size zero would leave it spinning at one position. I prefer a single walk over the spans, which always ends because the iterator does.

The walk needs a good starting point, and findSpan supplies it. It returns either the cached span covering the position or a key for the hole that begins there. An inclusive tailSet from that key yields the covering span first when there is one, and otherwise the spans that follow. This relies on the set being ordered by position for spans of one key, which the floor and ceiling searches probably depend on already.

Each span is clipped at both ends. Its start is raised to countedEnd, which begins at the query position, and its end is lowered to the query end. Only a positive remainder is added, and then countedEnd moves up. That takes care of a first span that starts before the query, a last span that runs past it, and spans that overlap or sit wholly inside one already counted. With spans [0,10), [5,20) and [30,40), position 2 and length 30, the pieces are 8, 10 and 2, giving 20.

The query end deserves one home. At present getCachedLength adds position and length and clamps a negative result to Long.MAX_VALUE, since the sum can wrap. The new total needs exactly the same clamp, and both need -1 to map to Long.MAX_VALUE. I move this into a small private helper and let both use it. Without the explicit test for -1, position 5 would give an end of 4, a silently wrong answer instead of an error. The argument checks are shared in the same way, so the two measurements cannot drift apart on what they accept.

Inside getCachedLength the raw length is also used as a cap, in both return statements. With -1 that would be badly wrong: the minimum of any cached length and -1 is -1, which would come back looking like a one-byte hole, and the hole branch would return 1, which looks like cached data. So I derive lengthLimit once, Long.MAX_VALUE for an open-ended query and the given length otherwise, and cap with that. The raw length still goes to findSpan, which understands it.

With the [0,30) and [50,60) entry, position 5 and length -1 currently fail the check, so there is no answer at all; the new lines give 25 from getCachedLength and 35 from getCachedBytes. At position 30 with length -1 the hole runs up to 50, so getCachedLength gives -20 and getCachedBytes gives 10. At position 60 nothing follows: length 100 gives -100 today and still does, while length -1 gives -Long.MAX_VALUE. The total there is 0 either way.

That -Long.MAX_VALUE is worth stating in the method comment, since a caller might expect -1 for a hole without an end. I keep the large value because the sign convention stays intact and -1 already means a hole of one byte. Negating Long.MAX_VALUE is safe, so a caller who flips the sign gets a usable number back. Adding it to a non-zero position would overflow, which callers of the open-ended form have to bear in mind.

For callers, the one visible difference in an existing method is that getCachedLength answers for -1 instead of refusing it. Any other negative length, such as -2, and any negative position still fail the checks, and the new total applies the same rule. Code that relied on -1 being rejected is improbable, though it is worth a quick look at the call sites. For a length of zero or more, lengthLimit equals the length and the query end comes out as before.

Tests should pin the total across a hole, with overlapping spans, with a span clipped at either end, with length 0, and on an entry with no spans. They should check that length -1 and a length large enough to wrap agree on the total, and that -2 is still refused. For getCachedLength I want the three open-ended results above: 25 inside data, -20 before a later span and -Long.MAX_VALUE after the last one. A few bounded queries next to them guard the unchanged answers.

@@ -2,8 +2,9 @@
  * Tracks the cached ranges of one key. spans is an ordered set of span keys, and locks is a list
  * of locked ranges. findSpan returns the span covering a position, or builds a key describing the
  * uncached gap before the next span. getCachedLength builds on findSpan to measure contiguous
- * cached data, or the size of a hole as a negative number. isLocked tests whether a range lies
- * inside any lock.
+ * cached data, or the size of a hole as a negative number. getCachedBytes adds up all cached data
+ * in a range, across holes. isLocked tests whether a range lies inside any lock. A range whose
+ * length is LENGTH_UNBOUNDED has no end.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.TreeSet;
 
 public final class CacheEntry {
+   /**
+    * Length of a range that has no end, for queries as well as for locks.
+    */
+   public static final long LENGTH_UNBOUNDED = -1L;
    public final int cacheId;
    public final String key;
    /**
@@ -33,31 +38,29 @@
    }
 
    // Returns the cached length starting at position, or the negated length of the gap if it is not cached.
+   // With LENGTH_UNBOUNDED the result is limited only by the spans themselves, and a gap that no
+   // later span closes gives -Long.MAX_VALUE.
    public final long getCachedLength(long position, long length) {
-      // Negative arguments are rejected by Checks.checkArgument before any lookup.
-      Checks.checkArgument(position >= 0L);
-      Checks.checkArgument(length >= 0L);
+      checkRange(position, length);
+      // The raw length goes to findSpan, which knows LENGTH_UNBOUNDED; results are capped with
+      // lengthLimit, because -1 would win every minimum.
+      long lengthLimit = length == LENGTH_UNBOUNDED ? Long.MAX_VALUE : length;
       CacheSpan span = this.findSpan(position, length);
       long spanLength = span.length;
       if (!span.isCached) {
          long maxLength;
-         // An uncached span of length -1 has no later span, so the hole is unbounded and only the
-         // query length caps the result. For example, position 5 and length 100 with no later span
-         // give -100.
-         if (spanLength == -1L) {
+         // An uncached span with no later span keeps the query length, so an unbounded query leaves
+         // the hole unbounded too. For example, position 5 with no later span gives -100 for length
+         // 100 and -Long.MAX_VALUE for LENGTH_UNBOUNDED.
+         if (spanLength == LENGTH_UNBOUNDED) {
             maxLength = Long.MAX_VALUE;
          } else {
             maxLength = spanLength;
          }
 
-         return -Math.min(maxLength, length);
+         return -Math.min(maxLength, lengthLimit);
       } else {
-         long queryEnd = position + length;
-         // When position + length overflows past Long.MAX_VALUE it wraps to a negative number;
-         // clamping it keeps the end comparison correct.
-         if (queryEnd < 0L) {
-            queryEnd = Long.MAX_VALUE;
-         }
+         long queryEnd = getQueryEnd(position, length);
 
          long currentEnd = span.position + spanLength;
          if (currentEnd < queryEnd) {
@@ -80,8 +83,57 @@
             }
          }
 
-         return Math.min(currentEnd - position, length);
-      }
+         return Math.min(currentEnd - position, lengthLimit);
+      }
+   }
+
+   // Returns the total number of cached bytes in the range, wherever in the range they lie. Holes
+   // add nothing, so a range without cached data gives 0.
+   public final long getCachedBytes(long position, long length) {
+      checkRange(position, length);
+      long queryEnd = getQueryEnd(position, length);
+      long cachedBytes = 0L;
+      // Nothing before countedEnd is counted again, so bytes shared by two spans count once. For
+      // example, spans [0,10), [5,20) and [30,40) with a query at position 2 and length 30 give
+      // 8 + 10 + 2 = 20.
+      long countedEnd = position;
+      // findSpan returns the span covering position, or a key for the hole starting there. Either
+      // way the walk begins with the first span that can reach into the range.
+      Iterator iterator = this.spans.tailSet(this.findSpan(position, length), true).iterator();
+
+      while(iterator.hasNext()) {
+         CacheSpan span = (SpanKey)iterator.next();
+         if (span.position >= queryEnd) {
+            break;
+         }
+
+         long start = Math.max(span.position, countedEnd);
+         long end = Math.min(span.position + span.length, queryEnd);
+         if (end > start) {
+            cachedBytes += end - start;
+            countedEnd = end;
+         }
+      }
+
+      return cachedBytes;
+   }
+
+   // Rejects negative arguments, except for a length of LENGTH_UNBOUNDED.
+   private static void checkRange(long position, long length) {
+      Checks.checkArgument(position >= 0L);
+      Checks.checkArgument(length >= 0L || length == LENGTH_UNBOUNDED);
+   }
+
+   // Returns the exclusive end of a range, or Long.MAX_VALUE if the range has no end.
+   private static long getQueryEnd(long position, long length) {
+      if (length == LENGTH_UNBOUNDED) {
+         return Long.MAX_VALUE;
+      }
+
+      long queryEnd = position + length;
+      // When position + length overflows past Long.MAX_VALUE it wraps to a negative number;
+      // clamping it keeps the end comparison correct.
+      return queryEnd < 0L ? Long.MAX_VALUE : queryEnd;
    }
 
    public final SpanKey findSpan(long position, long length) {
@@ -99,7 +151,7 @@
             // length. A length of -1 means unbounded, so it takes the whole gap: with the next
             // span at 20 and position 5, the length is 15. With no later span, the length stays as
             // passed.
-            if (length == -1L) {
+            if (length == LENGTH_UNBOUNDED) {
                length = gap;
             } else {
                length = Math.min(gap, length);
@@ -127,7 +179,7 @@
          // A lock of length -1 covers everything from its position onward. A bounded lock matches
          // only a query of known length lying wholly inside it; for example, the lock at 10 of
          // length 20 contains position 12 with length 18.
-         if (lockLength == -1L ? position >= lockPosition : length != -1L && lockPosition <= position && position + length <= lockPosition + lockLength) {
+         if (lockLength == LENGTH_UNBOUNDED ? position >= lockPosition : length != LENGTH_UNBOUNDED && lockPosition <= position && position + length <= lockPosition + lockLength) {
             return true;
          }
 
